The registration task builds its request in a way that is harder to follow than it needs to be. Most request keys are named constants, but the clone id, country id and token keys are bare string literals in the middle of the constructor. The constructor mixes task configuration with a long field-mapping list, and the reply parsing declares a local that shadows the stored result. The goal is a tidier class where every request key is a named constant and the field mapping sits in one place. The request on the wire must stay exactly as it is.

Right now the constructor does two unrelated jobs. It sets up the task by setting the API name, status message, the blookable flag and the cashable flag. It then fills postData with fourteen entries, one per request field. Eleven of those keys come from the INPUT_ constants declared at the top of the class. Three of them, "CloneID", "CountryID" and "Token", are written inline as string literals. The javadoc on the constants says they are used as-is as keys in postData. That is true, but it leaves a reader unsure whether the literal keys are meant differently. They are not. They are just request keys that never got a name.

The parse method has a smaller wart. It declares a local called tr that shadows the field of the same name, then copies it across with this.tr = tr, then returns it. The only thing that ordering guarantees is the one its comment states: the field is written only after parseMetaData returns. Assigning the field directly from the parseMetaData call gives the same guarantee. If parseMetaData throws, the assignment never happens, and getTaskResult keeps returning whatever it returned before, which is null for a task that has not parsed yet.

My plan has three parts. First, I add constants for the three literal keys, with the same strings. Second, I move every postData.put into one private helper that the constructor calls after its configuration calls. Third, I collapse parse so it assigns the field directly. The header comment claims the constructor does all of the mapping, so I reword it to say the mapping lives in one helper the constructor calls. The comment inside parse gets a small rewording to fit the new assignment.

The code suggests another split: one helper for the card fields and one for the profile fields. That would read nicely, but it would change the order in which keys go into postData. Today the order is alphabetical and interleaves card and profile values: Address, CellPhoneNumber, City, CloneID, CountryID, Dateofbirth and so on, ending with State, Token, Zip. I do not know for certain what type postData is. It is probably a map whose iteration order decides the order of the encoded body, so I keep one helper that preserves the existing put order exactly. For the same reason, the new constants sit next to their alphabetical neighbours: clone and country after City, and token after State.

The key strings must not change, because the server reads them. INPUT_CLONE_ID is "CloneID", INPUT_COUNTRY_ID is "CountryID" and INPUT_TOKEN is "Token". Each is copied character for character from the literal it replaces. The value expressions also stay exactly as they are. The clone and country ids are still turned into text by concatenating with an empty string. The state id still goes in without concatenation. The date of birth still comes from getDateOfBirthInServerFormat. The comments explaining those choices move into the helper with the lines they describe.

The helper is private. The constructor calls it, and a subclass could not override it and observe a half-built object. Its parameters are the same Card and Profile the constructor receives, so both call sites keep working unchanged. Both build the task from DataManager's card and a profile, and both later check result.getOwner() instanceof MobileRegisterTask. The new constants are additive public names, so nothing that reads the existing ones is affected.

Here is an example. Take a card with clone id 12, country id 3 and token "abc", and a profile whose city is "Austin". Under the current lines postData gets "City" → "Austin", "CloneID" → "12", "CountryID" → "3" and "Token" → "abc", in that relative order. Under the new lines the helper performs the same puts in the same order with the same keys, because the constants hold the same strings. So postData ends up with the same fourteen entries. For parsing, a reply whose metadata parseMetaData accepts gives back a TaskResult that both versions store and return. A reply that is not valid JSON makes the JSONObject constructor throw before anything is stored, in both versions, so getTaskResult still returns null.

There are a few edge cases. A null profile field was passed straight to put before, and it still is, so whatever postData does with nulls stays the same. A null card still fails when its getters are called, and that now happens inside the helper instead of directly in the constructor. The exception type and the point during construction where it fires do not change.

A test should pin down the request contents. After building the task with a known card and profile, postData should hold exactly the fourteen expected keys with the expected string values. That includes "12" and "3" for the numeric ids, and the insertion order should match the current one. A second test should feed parse malformed JSON and check that getTaskResult is still null afterwards. A third should feed a valid reply and check that the returned result is the same object getTaskResult returns.

@@ -1,7 +1,8 @@
 /*
  * Sends a registration request built from a Profile plus the card's clone id, country id and
- * token, and keeps the result parsed from the reply's metadata. The constructor does all of the
- * mapping from profile fields to request keys, and parse reads nothing beyond the metadata.
+ * token, and keeps the result parsed from the reply's metadata. The constructor only configures
+ * the task and hands all of the mapping from card and profile fields to request keys to a single
+ * helper, and parse reads nothing beyond the metadata.
  * getTaskResult returns null until parse has completed.
  */
 package com.drasato.epoints.controller.tasks;
@@ -24,6 +25,8 @@
     public static final String INPUT_ADDRESS = "Address";
     public static final String INPUT_CELL_PHONE_NUMBER = "CellPhoneNumber";
     public static final String INPUT_CITY = "City";
+    public static final String INPUT_CLONE_ID = "CloneID";
+    public static final String INPUT_COUNTRY_ID = "CountryID";
     public static final String INPUT_COLLEGE = "College";
     public static final String INPUT_DATE_OF_BIRTH = "Dateofbirth";
     public static final String INPUT_EMAIL_ADDRESS = "EmailAddress";
@@ -32,6 +35,7 @@
     public static final String INPUT_LAST_NAME = "Lastname";
     public static final String INPUT_PASSWORD = "Password";
     public static final String INPUT_STATE = "State";
+    public static final String INPUT_TOKEN = "Token";
     public static final String INPUT_ZIP = "Zip";
 
     private TaskResult tr = null;
@@ -42,13 +46,21 @@
         setBlookable(false);
         setCashable(false);
 
+        putRequestFields(card, profile);
+    }
+
+    /**
+     * Fills postData with every request field, keeping the order in which the keys have always
+     * been put.
+     */
+    private void putRequestFields(Card card, Profile profile) {
         postData.put(INPUT_ADDRESS, profile.getAddress());
         postData.put(INPUT_CELL_PHONE_NUMBER, profile.getCellPhoneNumber());
         postData.put(INPUT_CITY, profile.getCity());
         // Clone and country ids are turned into text by string concatenation, while the profile
         // values go in exactly as their getters return them.
-        postData.put("CloneID", card.getCloneId() + "");
-        postData.put("CountryID", card.getCountryId() + "");
+        postData.put(INPUT_CLONE_ID, card.getCloneId() + "");
+        postData.put(INPUT_COUNTRY_ID, card.getCountryId() + "");
         // The profile supplies the date already converted by getDateOfBirthInServerFormat, not its
         // raw stored date.
         postData.put(INPUT_DATE_OF_BIRTH, profile.getDateOfBirthInServerFormat());
@@ -60,7 +72,7 @@
         // Unlike NewCardholderTask and RegisterCardholderTask, the state id is put without string
         // concatenation.
         postData.put(INPUT_STATE, profile.getStateId());
-        postData.put("Token", card.getToken());
+        postData.put(INPUT_TOKEN, card.getToken());
         postData.put(INPUT_ZIP, profile.getZip());
     }
 
@@ -74,10 +86,9 @@
     protected TaskResult parse(String data) throws Exception {
 
         JSONObject jObj = new JSONObject(data);
-        TaskResult tr = parseMetaData(jObj);
-        // Stored after parseMetaData returns, so a failed parse leaves getTaskResult returning
+        // Stored only once parseMetaData returns, so a failed parse leaves getTaskResult returning
         // null.
-        this.tr = tr;
+        tr = parseMetaData(jObj);
         return tr;
     }
 }
